Saving an education entry can crash or store a nonsensical period. An entry whose stored dates are missing shows "null" in the date fields, and pressing next then throws instead of asking for a date. An entry without an education code also crashes on save. Nothing stops a start date that lies after the end date. The only feedback is one generic "incomplete" dialog. Pressing next should never crash. It should refuse a study period whose start is after its end, and the dialog should say which field is missing or which date is wrong.

The save path lives in the `R.id.next` case of `onViewClicked`. It reads the trimmed texts of `dateBegin`, `dateEnd` and `school`, then runs a single condition: `!selecttypeId.equals("")` and the three texts are not empty. If that holds, it writes the entry with `Integer.valueOf(datebegin)` and `Integer.valueOf(dateend)`, stores it in `MyApplication` and finishes with `RESULT_OK`. Otherwise it shows the one message "信息不完整!除了学位所有信息必填!". The comment above the two `valueOf` calls already warns that anything other than a plain integer throws `NumberFormatException`. Nothing in the path guards against that.

The most direct way to reach that exception is the prefill in `initview`. It fills the date fields with `za01Vo.getAae310()+""` and `za01Vo.getAae311()+""`. If the stored entry has no start date and the getter returns a boxed null, the field shows the literal text "null". That text is not empty, so it passes the completeness check, and `Integer.valueOf("null")` throws. The activity dies exactly when the user tries to complete a half-filled entry. A stored 0, which probably means "unset", is shown as "0" and saved back as a real date.

The second crash is the education code. `initview` assigns `selecttypeId = za01Vo.getAac011()` with no null handling. The following `if` guards the name lookup with `selecttypeId !=null`, so the author knew it can be null. The save condition, however, calls `selecttypeId.equals("")` directly, and a stored entry without an `aac011` therefore throws `NullPointerException` on next. `onActivityResult` has the same gap: `data.getStringExtra("selectId")` returns null if the selection screen leaves the extra out.

The third gap is the period itself. Both dates are integers, and the comment's example "201909" suggests a year-month value. The day-less picker is given the opposite field's text, so it may already constrain the order. That still has to be checked, and it cannot cover stored entries that are already out of order, or entries edited before the picker had such a rule. As the code stands, begin 201909 with end 201806 is saved without complaint.

I want one validation step that runs before any setter is touched and returns either nothing (save) or the text to show. I will make that a private `checkForm(datebegin, dateend, schoolname)` that returns a String, or null when the form is valid. It first collects the names of missing required fields: 学历, 开始时间, 结束时间, 学校, joined with "、" through a small `appendMissing` helper. If any are missing, it returns the existing message "信息不完整!除了学位所有信息必填!" followed by "请填写:" and the list. Users who know the old text still see it, and the dialog now also says what to fill in.

If nothing is missing, it parses the two dates through a new `parseDate` that wraps `Integer.valueOf` in a `NumberFormatException` catch and returns null on failure. An unreadable start gives "开始时间格式不正确!" and an unreadable end gives "结束时间格式不正确!". If both parse and begin is greater than end, it returns "开始时间不能晚于结束时间!". Equal values pass, because a course that starts and ends in the same month is legitimate.

I considered checking that the text has six digits with a month between 1 and 12. I decided against it. The file only shows that the values are plain integers, with "201909" given as one example. A stricter pattern could reject dates the picker or the server legitimately produces, and the stored format must not change. The numeric order comparison works for any fixed-width date integer, so it is safe without knowing more. I also do not reject end dates in the future, because someone who is still studying may enter an expected end.

In the next case, the save path calls `checkForm`. If it gets a message, it shows it with `dialog(problem, this)` and breaks out of the switch, which keeps the screen open just as the old else branch did. Otherwise it writes the entry exactly as before: `setZac002(title)`, the two dates, `setZac005`, `setAac011`, `setAac037`, `MyApplication.setZa01Votmp`, the optional `position` extra, `setResult(RESULT_OK, getIntent)` and `finish()`. The dates are now written with `parseDate(...)`. Validation has already proven both parse, so the values are the same Integers that `Integer.valueOf` produced before. If the setters take a primitive, auto-unboxing applies as it did before.

For the prefill, I add `displayDate(Object)`. It returns "" for null, and for text that trims to "", "0" or "null"; otherwise it returns the text unchanged. Taking `Object` means it works whether the getters return a primitive or a boxed integer, since the file only shows that they concatenate with "". A missing stored date now gives an empty field, so the new check reports it as missing instead of crashing on it. Every real stored value is displayed exactly as before.

For the education code, I add `nullToEmpty`. I apply it where `selecttypeId` is assigned in `initview` and in the education branch of `onActivityResult`. This makes the field comment's promise, that an empty code means nothing is chosen, hold for every path, and that comment will now also say the value is never null. The `selecttypeId !=null` half of the prefill guard becomes redundant and goes. I deliberately do not normalise `selecttypeDegreeId`. It is optional and written back unchanged with `setAac037`, so turning a stored null into "" would change what is saved for entries where the user never touched the degree.

The class header comment describes the next step as "the form is checked". I will reword it to say what is checked and that the dialog names the problem. I will also replace the two comments that describe the old behaviour, the `Integer.valueOf` warning and the string concatenation note, because neither stays true.

Some examples. Take a stored entry with `aae310` null, `aae311` 201806, a school and an education code. Today the start field reads "null", and next throws `NumberFormatException`. With the new code, the start field is empty and next shows "信息不完整!除了学位所有信息必填!请填写:开始时间". Take a fresh entry with education chosen, school filled, begin "201909" and end "201806". Today it is saved with `aae310` 201909 and `aae311` 201806. With the new code, next shows "开始时间不能晚于结束时间!" and nothing is written to `MyApplication`.

Edge cases worth noting. A stored entry with no `aac011` now reports 学历 as missing instead of throwing. When several fields are empty, they are listed in form order, for example "学历、学校". A start and end with equal values save. The degree stays optional and never appears in the missing list. The result contract with the calling list screen does not change: same `RESULT_OK`, same intent, same `position` extra, same `MyApplication` slot.

A test should pin down five things. A prefilled entry with a null start date shows an empty start field, and next shows the missing-field message without finishing. A null `aac011` gives the 学历 message instead of an exception. Begin greater than end blocks saving with the order message, and equal dates save. Non-numeric text in a date field yields the format message. A complete, ordered form still finishes with `RESULT_OK` and stores the same integer values as before.

@@ -4,8 +4,9 @@
  * fills the form from the entry stored in MyApplication when a position was passed; otherwise it
  * starts from a new Za01Vo. Clicks open date pickers, or a one-level selection screen for the
  * education and degree codes, and those choices come back through onActivityResult. On next the
- * form is checked, written into the entry, stored back in MyApplication, and the activity finishes
- * with RESULT_OK.
+ * form is checked for missing fields, dates that are not plain integers and a start that lies
+ * after the end; a dialog names the problem and keeps the screen open. A valid form is written
+ * into the entry, stored back in MyApplication, and the activity finishes with RESULT_OK.
  */
 package com.belvalin.gcc.gccappface.activity.archives.in;
 
@@ -65,7 +66,7 @@
 
     /**
      * Code and display name of the chosen education type. An empty code means nothing is chosen,
-     * and that blocks saving.
+     * and that blocks saving. The code is never null: every assignment goes through nullToEmpty.
      */
     private String selecttypeId = "",selecttypeName = "";
     /**
@@ -111,11 +112,13 @@
         if (position != null && MyApplication.getZa01Votmp()!=null){
             za01Vo = MyApplication.getZa01Votmp();
 
-            selecttypeId = za01Vo.getAac011();
+            // A stored entry without an education code gets "" instead of null, so the save check
+            // can compare it without a null check.
+            selecttypeId = nullToEmpty(za01Vo.getAac011());
             selecttypeDegreeId = za01Vo.getAac037();
             // A name is looked up only for a non-empty code. Otherwise the name stays "" and the
             // text view is set to empty.
-            if(selecttypeId !=null&& !selecttypeId.equals("")){
+            if(!selecttypeId.equals("")){
                 selecttypeName = FindListMapUtil.name(MyApplication.getAac011list(), selecttypeId);
             }
             educationtext.setText(selecttypeName);
@@ -125,10 +128,11 @@
             }
             degreeText.setText(selecttypeDegreeName);
 
-            // String concatenation turns the stored values into text. On save the same text is
-            // parsed back with Integer.valueOf, so it must stay a plain integer.
-            dateBegin.setText(za01Vo.getAae310()+"");
-            dateEnd.setText(za01Vo.getAae311()+"");
+            // A missing or zero stored date leaves the field empty instead of showing "null" or
+            // "0", so the save check asks for a real date. Other values are shown as stored, and
+            // on save they are parsed back as plain integers.
+            dateBegin.setText(displayDate(za01Vo.getAae310()));
+            dateEnd.setText(displayDate(za01Vo.getAae311()));
 
             school.setText(za01Vo.getZac005());
 
@@ -170,35 +174,117 @@
                 String dateend = dateEnd.getText().toString().trim();
                 String schoolname = school.getText().toString().trim();
 
-                // Education type, both dates and school are required; degree is optional. Failing
-                // input only shows the dialog and keeps the screen open.
-                if (!selecttypeId.equals("") && !datebegin.equals("") && !dateend.equals("") && !schoolname.equals("")) {
-
-                    za01Vo.setZac002(title);
-                    // Integer.valueOf throws NumberFormatException on text that is not a plain
-                    // integer. For example, "201909" parses, but text with separators would throw.
-                    za01Vo.setAae310(Integer.valueOf(datebegin));
-                    za01Vo.setAae311(Integer.valueOf(dateend));
-                    za01Vo.setZac005(schoolname);
-                    za01Vo.setAac011(selecttypeId);
-                    za01Vo.setAac037(selecttypeDegreeId);
-                    // The edited entry goes back through the MyApplication slot, not as an intent
-                    // extra.
-                    MyApplication.setZa01Votmp(za01Vo);
-                    if (position != null && !position.equals("")) {
-                        getIntent.putExtra("position", position);
-                    }
-                    setResult(RESULT_OK, getIntent);
-                    finish();
-                }else {
-                    dialog("信息不完整!除了学位所有信息必填!", this);
+                // Education type, both dates and school are required; degree is optional. The dates
+                // must be plain integers and the start may not lie after the end. Failing input only
+                // shows a dialog naming the problem and keeps the screen open.
+                String problem = checkForm(datebegin, dateend, schoolname);
+                if (problem != null) {
+                    dialog(problem, this);
+                    break;
                 }
+
+                za01Vo.setZac002(title);
+                // checkForm has already parsed both dates, so parseDate cannot return null here.
+                za01Vo.setAae310(parseDate(datebegin));
+                za01Vo.setAae311(parseDate(dateend));
+                za01Vo.setZac005(schoolname);
+                za01Vo.setAac011(selecttypeId);
+                za01Vo.setAac037(selecttypeDegreeId);
+                // The edited entry goes back through the MyApplication slot, not as an intent
+                // extra.
+                MyApplication.setZa01Votmp(za01Vo);
+                if (position != null && !position.equals("")) {
+                    getIntent.putExtra("position", position);
+                }
+                setResult(RESULT_OK, getIntent);
+                finish();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Checks the form before saving. Returns the message to show, or null when the entry can be
+     * saved. Missing required fields are reported first, then unreadable dates, then a start that
+     * lies after the end. Equal start and end dates are allowed.
+     */
+    private String checkForm(String datebegin, String dateend, String schoolname){
+        StringBuilder missing = new StringBuilder();
+        if (selecttypeId.equals("")){
+            appendMissing(missing, "学历");
+        }
+        if (datebegin.equals("")){
+            appendMissing(missing, "开始时间");
+        }
+        if (dateend.equals("")){
+            appendMissing(missing, "结束时间");
+        }
+        if (schoolname.equals("")){
+            appendMissing(missing, "学校");
+        }
+        if (missing.length() > 0){
+            return "信息不完整!除了学位所有信息必填!请填写:" + missing.toString();
+        }
+
+        Integer begin = parseDate(datebegin);
+        if (begin == null){
+            return "开始时间格式不正确!";
+        }
+        Integer end = parseDate(dateend);
+        if (end == null){
+            return "结束时间格式不正确!";
+        }
+        if (begin > end){
+            return "开始时间不能晚于结束时间!";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one field name to the list of missing fields, separated by "、".
+     */
+    private void appendMissing(StringBuilder missing, String fieldName){
+        if (missing.length() > 0){
+            missing.append("、");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Parses a date field into the integer stored in the entry. Returns null when the text is not a
+     * plain integer, instead of letting Integer.valueOf throw.
+     */
+    private Integer parseDate(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored date into the text for a date field. A missing value, or 0, gives an empty
+     * field instead of the text "null" or "0".
+     */
+    private String displayDate(Object storedDate){
+        if (storedDate == null){
+            return "";
+        }
+        String text = String.valueOf(storedDate).trim();
+        if (text.equals("") || text.equals("0") || text.equals("null")){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns "" for null, so a selection code can be compared without a null check.
+     */
+    private String nullToEmpty(String value){
+        return value == null ? "" : value;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,7 +292,7 @@
         // code is ignored.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == Constant.archives_educationselect_requestcode){ //从一级选择页面返回
-                selecttypeId = data.getStringExtra("selectId");
+                selecttypeId = nullToEmpty(data.getStringExtra("selectId"));
                 selecttypeName = data.getStringExtra("selectName");
                 educationtext.setText(selecttypeName);
             }else if (requestCode == Constant.archives_degree_requestcode){ //从一级选择页面返回
